The main screen's page setup is easy to break. Each page is listed twice: its fragment is appended to the fragment list, and its menu id is given a page index typed by hand. The two lists must stay in the same order, and a comment exists only to warn about that. The tap listener also keeps its own record of the last page, separate from the pager, and the page-change listener carries two empty callbacks. I want each page declared in exactly one place and the sync logic cut down, with the same visible behaviour.

Today initData builds the pages in two separate runs. First it appends EquipmentCenterFragment, SelectionCenterFragment and SetFocusFragment to fragments. Then it maps R.id.i_home, R.id.i_selection_center and R.id.i_set_focus to the literal indices 0, 1 and 2 in items. Nothing ties the two runs together except their order. A comment just above the adapter construction says as much: the list order must match the indices stored in items. Adding a fourth page, or swapping two, means touching both runs and counting by hand. If one is missed, a tap opens the wrong page and nothing complains.

The fix that removes the duplication is to register each page in one call that takes the menu id and the fragment together. A private addPage(int menuId, Fragment fragment) stores fragments.size() as the index in items, then appends the fragment. Because the index is read before the append, it is exactly the fragment's position in the list the adapter receives. The three hand-typed indices disappear, and so does the warning comment, because the mismatch it warned about can no longer happen. The fragment and the map are still both filled before vp.setAdapter runs, since the three addPage calls stand where the old runs stood.

I considered a static array of menu ids plus a second array of fragment factories. That still leaves two parallel sequences to keep in step, which is the same weakness in a new form. Pairing the id and the fragment in a single call is what actually closes the gap.

The second source of duplication is in the tap listener. The anonymous OnNavigationItemSelectedListener keeps a private previousPosition, starting at -1. It compares the looked-up position against that field and updates it before calling vp.setCurrentItem. That field is a second copy of state the pager already owns. The pager's own current item is the real answer to "which page is showing", so I compare against vp.getCurrentItem() instead. The shadow field and its explanatory comment go away, and the check can never drift from what the pager shows. I move the lookup and the move into a small private showPageFor(int menuId), so the listener body shrinks to one call and the return true. The comment about return true stays, and it is still accurate.

The one place where the two checks differ is the very first tap. Before, previousPosition was -1, so even a first tap on the home item called vp.setCurrentItem(0). Now the pager already reports 0, so that call is skipped. That is harmless: the pager is already on page 0, and asking it to reselect the current page has no visible effect. For every other tap the outcome is identical. Take a first tap on i_set_focus: items gives 2, the old code compares 2 against -1 and the new code compares 2 against 0. Both call vp.setCurrentItem(2). A second tap on i_set_focus gives 2 against 2 in the old code and 2 against the pager's 2 in the new code. Both skip.

The unknown-id behaviour must not change. items.get(menuId) without a default still returns 0 for a menu id that was never registered, so such a tap still opens the first page. I keep that fact in the comment on showPageFor rather than dropping it, because it is the kind of thing a later reader would otherwise assume is an error path.

The page-change side is the third simplification. The anonymous ViewPager.OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager the file already imports, provides those no-op bodies. Extending it leaves only onPageSelected, which still calls bnve.setCurrentItem(position). No new import is needed.

I deliberately leave that onPageSelected body alone. It selects the bar item by position, so it still relies on the menu order in the layout matching the order of the addPage calls. I could look the menu id up by reversing items and select by id instead. That would need a bar call this file does not use today, and it could change whether the tap listener fires on programmatic selection. So I keep the position-based call and its comment. The comment becomes more precise: it now points at the addPage order rather than at hand-written indices.

Other parts stay put: the capacity hints of 3 on the ArrayList and SparseIntArray, the three animation and shifting switches on bnve, the static mainActivity field, and the layout id. They are unrelated to the page bookkeeping. The fields fragments, adapter and items keep their names and types. The generated view binding probably touches only the vp and bnve views, which I do not rename. VerificationLoginActivity only starts this activity by class, so it is unaffected.

The header comment of the class still holds after the change. The list and the map are filled before the adapter is attached, a menu tap is still turned into a page index through the items map, and a page change still selects the bar item at the same index.

A test around this should pin down a few things. Tapping each of the three menu ids lands the pager on index 0, 1 and 2 respectively. Tapping the item for the page already shown leaves the pager's current item unchanged and still reports the tap as handled. Moving the pager to page 1 selects the second bar item. It is also worth asserting that the adapter's page count equals the number of entries in items, which is the invariant addPage now guarantees by construction.

The net effect is that adding a page becomes a single line naming a menu id and a fragment. The tap and page-change listeners carry no state or bodies beyond what they actually need.

@@ -50,61 +50,54 @@
         bnve.enableAnimation(false);
         bnve.enableShiftingMode(false);
         bnve.enableItemShiftingMode(false);
-        // 添加Fragment
-        fragments.add(new EquipmentCenterFragment());
-        fragments.add(new SelectionCenterFragment());
-        fragments.add(new SetFocusFragment());
-        // 底部菜单项与页面下标的对应关系
-        items.put(R.id.i_home, 0);
-        items.put(R.id.i_selection_center, 1);
-        items.put(R.id.i_set_focus, 2);
-        // The adapter takes the fragments in list order, so the list order must match the indices
-        // stored in items.
+        // 添加Fragment，同时记录底部菜单项与页面下标的对应关系
+        // Each page is registered together with its menu id, so the index stored in items is
+        // always the fragment's position in the list the adapter receives.
+        addPage(R.id.i_home, new EquipmentCenterFragment());
+        addPage(R.id.i_selection_center, new SelectionCenterFragment());
+        addPage(R.id.i_set_focus, new SetFocusFragment());
         adapter = new VpAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
 
         bnve.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            // Starts at -1, which no page has, so the first tap always moves the pager, even to
-            // page 0.
-            private int previousPosition = -1;
-
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // SparseIntArray.get returns 0 for a key it does not hold, so a menu id missing
-                // from items opens the first page.
-                int position = items.get(item.getItemId());
-                // A repeat tap on the current item is skipped, so the pager is not asked to
-                // reselect a page it already shows.
-                if (previousPosition != position) {
-                    previousPosition = position;
-                    vp.setCurrentItem(position);
-                }
-
+                showPageFor(item.getItemId());
                 // Returning true lets the bar show the tapped item as selected, whether or not the
                 // page changed.
                 return true;
             }
         });
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selects the bar item by its position, which relies on the menu order matching
-                // the page indices in items.
+                // the order in which the pages are added.
                 bnve.setCurrentItem(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    /**
+     * Adds a page and records the menu id that opens it, using the fragment's position in the
+     * list as its page index.
+     */
+    private void addPage(int menuId, Fragment fragment) {
+        items.put(menuId, fragments.size());
+        fragments.add(fragment);
+    }
 
-            }
-
-        });
+    /**
+     * Moves the pager to the page registered for the given menu id. SparseIntArray.get returns 0
+     * for a key it does not hold, so a menu id missing from items opens the first page. A tap on
+     * the page the pager already shows is skipped, so the pager is not asked to reselect it.
+     */
+    private void showPageFor(int menuId) {
+        int position = items.get(menuId);
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position);
+        }
     }
 
     /**
